The literal ID fields are only correct if each value equals 0x7f0a0000 plus the four hex digits in its name. Nothing enforces this. A slip in either the number or the name compiles cleanly and quietly points at the wrong view. Maintainers need an explicit check they can run from a test or debug build. It should name the first field whose value or name breaks the rule, and it must not change the constants themselves.

Today the class holds only constants. Its header even says it has no methods. The comment on id7f0a01b1 admits the weakness: the class never checks its values, so a typo in the literal or in the name compiles silently. Each literal field encodes its value twice, once in the name and once as a decimal literal. With hundreds of entries declared out of numeric order, a mismatch is easy to make and hard to spot by eye.

I want one public static method that walks the declared fields by reflection. It only considers static int fields whose name starts with id7f0a. It requires the rest of the name to be exactly four characters from 0-9 and a-f, then compares the field's value with 0x7f0a0000 plus that offset. The first failure becomes an IllegalStateException that names the field.

A static initializer would be the obvious alternative, but it fails for two reasons. These are compile-time constants, so Java inlines them into callers, and reading them may never initialise the class at all. And if it did run, a single bad entry would break every view lookup with an initialisation error. An explicit call from a test or a debug path avoids both.

For parsing the suffix I avoid Integer.parseInt with radix 16. It accepts a leading sign, so a four-character "-fff" would pass. I also avoid Character.digit, which accepts non-ASCII digits and uppercase letters. Every name in the block uses lowercase ASCII hex, and an uppercase twin would really be a separate, wrongly named field. So I convert each character by hand and reject anything else.

The method has to handle several edge cases:
- A name with the prefix but the wrong length is reported as malformed.
- Alias fields such as calcKeyRows or decimalInput lack the prefix and are skipped, so their R.id values are never judged by this rule.
- Non-static or non-int fields are skipped.
- IllegalAccessException cannot really happen for public fields, but it is checked, so I wrap it in the same exception type.

Two comments need mending. The header's "no methods" claim, and the id7f0a01b1 remark that values are never checked, would both become false. The closing comment on calcExpression says those aliases close the class, which will no longer be true. Existing callers only read alias fields such as firstOption or calcResult, so nothing they get changes.

Two examples show the behaviour. For id7f0a01b1 as written, the offset is 0x01b1 = 433, the expected value is 2131361792 + 433 = 2131362225, and the literal is 2131362225, so the method passes. If someone typed 2131362226, nothing would happen today. The new method throws "id7f0a01b1 is 2131362226 but its name gives 2131362225". A test should pin down that the method passes on the current class. Building a mismatching class needs a separate fixture, so a test of the failure message probably belongs alongside the suffix rules.

@@ -1,13 +1,16 @@
 /*
- * Gathers view ID constants as public static final int fields, with no methods and no mutable
- * state, so callers simply read a field by name. It has two blocks: 308 fields whose values are
- * integer literals, each named id7f0a plus four hex digits that give the low half of its value,
- * and 89 fields that each copy the R.id field of the same name. Nothing in the class links a
- * literal field to an alias field, and no call order applies.
+ * Gathers view ID constants as public static final int fields, with no mutable state, so callers
+ * simply read a field by name. It has two blocks: 308 fields whose values are integer literals,
+ * each named id7f0a plus four hex digits that give the low half of its value, and 89 fields that
+ * each copy the R.id field of the same name. Nothing in the class links a literal field to an
+ * alias field, and no call order applies. Its one method, checkLiteralIds, confirms that every
+ * literal field's value still matches its name.
  */
 package app.resources;
 
 import app.R;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Final and static-only: Java supplies a public no-argument constructor, but an instance would
@@ -29,8 +32,8 @@
   public static final int id7f0a0101 = 2131362049;
 
   /**
-   * 0x01b1 is 433, giving 2131362225; the class never checks its values, so a typo in either the
-   * literal or the name compiles silently and breaks the match.
+   * 0x01b1 is 433, giving 2131362225; a typo in either the literal or the name still compiles
+   * silently and breaks the match, so run checkLiteralIds after changing this block.
    */
   public static final int id7f0a01b1 = 2131362225;
 
@@ -933,12 +936,55 @@
   public static final int keypad = R.id.keypad;
 
   /**
-   * The last three aliases, calcExpression, calcResult and calcKeyRows, close the class. A new
-   * alias can go anywhere in the block, since nothing in this class depends on field order.
+   * The last three aliases, calcExpression, calcResult and calcKeyRows, close the alias block. A
+   * new alias can go anywhere in the block, since nothing in this class depends on field order.
    */
   public static final int calcExpression = R.id.calcExpression;
 
   public static final int calcResult = R.id.calcResult;
 
   public static final int calcKeyRows = R.id.calcKeyRows;
+
+  /**
+   * Checks every literal field against the value rule: the name must be id7f0a followed by exactly
+   * four lowercase hex digits, and the value must be 0x7f0a0000 plus those digits. Call it from a
+   * test or a debug build; callers inline these constants, so it cannot rely on class loading.
+   *
+   * @throws IllegalStateException naming the first field whose suffix is malformed or whose value
+   *     does not match its name
+   */
+  public static void checkLiteralIds() {
+    for (Field field : ResourceIds.class.getDeclaredFields()) {
+      String name = field.getName();
+      if (!name.startsWith("id7f0a")
+          || !Modifier.isStatic(field.getModifiers())
+          || field.getType() != int.class) {
+        continue;
+      }
+      String suffix = name.substring(6);
+      if (suffix.length() != 4) {
+        throw new IllegalStateException(name + " does not end in four lowercase hex digits");
+      }
+      int offset = 0;
+      for (int i = 0; i < suffix.length(); i++) {
+        char c = suffix.charAt(i);
+        int digit = c >= '0' && c <= '9' ? c - '0' : c >= 'a' && c <= 'f' ? c - 'a' + 10 : -1;
+        if (digit < 0) {
+          throw new IllegalStateException(name + " does not end in four lowercase hex digits");
+        }
+        offset = offset * 16 + digit;
+      }
+      int value;
+      try {
+        value = field.getInt(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException(name + " cannot be read", e);
+      }
+      int expected = 0x7f0a0000 + offset;
+      if (value != expected) {
+        throw new IllegalStateException(
+            name + " is " + value + " but its name gives " + expected);
+      }
+    }
+  }
 }
